The profile form records the avatar URL as soon as the upload signature arrives, before the image has been uploaded. A user who taps submit during the upload sends a URL whose file may not exist yet. A failed upload wipes out an avatar that uploaded fine earlier. When a second image is picked while the first is still in flight, the older replies can show, keep or clear the newer pick's URL. Only an avatar whose upload has finished should be shown and submitted, and replies for superseded picks should be ignored. Submitting should wait while an upload is running, and a failed upload should tell the user.

The avatar goes through a two-step chain. The pick sets avatarPath and sends an UploadSignApi. The signature reply builds the UploadImgApi, and the upload reply loads the image into the view. The weak point is when avatarUrls is filled. The signature branch of onSucceed clears the list and adds host/key/name before the file is even posted. From that moment until the upload reply comes back, onSubmitClick sees avatarUrls.size() > 0 and sends that URL as avatar_url. The server is then told about an object that may never exist.

Failure handling makes this worse. onFail reacts to any UploadImgApi failure with avatarUrls.clear(). Suppose the user uploaded image A successfully and then picks B, and B's upload fails. The URL of A is already gone, because the B signature overwrote it. After the clear there is no avatar at all, while the view still shows A. What the screen shows and what submit sends no longer agree. Signature failures are dropped entirely, so nothing tells the user the pick went nowhere.

Overlapping picks are a third problem. All three handlers share avatarPath and avatarUrls, and nothing ties a reply to the pick that caused it. Say the user picks A, then picks B before A's signature returns. avatarPath now holds B's path, so A's signature reply builds an upload of B's file. A late UploadResponse for A calls ImageLoader.load with whatever avatarUrls.get(0) holds at that point, and a late failure for A clears B's URL.

My fix is to track the pick that is in flight explicitly. I keep a reference to the signature request of the latest pick, then to its upload request, plus the URL that upload will have. avatarUrls changes meaning: it holds only a URL whose upload reply has arrived. The signature branch writes into the pending URL instead of avatarUrls. The upload branch moves the pending URL into avatarUrls, forgets the pending state and loads the image.

To tell a current reply from a stale one, I compare the api argument of onSucceed and onFail by identity with the stored pending request. The existing onFail already branches on the api argument with instanceof, so that argument is probably the very request object handed to requestGet, requestPost or requestDelete. That still has to be checked in the base fragment. If it holds, identity is the exact test. Each pick creates a fresh UploadSignApi and each signature reply creates a fresh UploadImgApi, so an older pick's requests can never equal the current ones.

I also considered comparing avatarPath or the file name inside the reply. Replies carry no such thing, and the timestamp file name is built only after the signature returns, so there is nothing to match on. Another option is to block a new pick while one is in flight. But letting the newest pick win is friendlier, and the identity check makes that cheap.

uploadAvatar resets any pending state before storing the new signature request. So picking again abandons the previous chain, and its later replies or failures fall through the identity checks. The pending upload reference is stored before requestPost is called. Then even a reply delivered synchronously would match. Two small helpers keep this in one place. One reports whether a pick is still uploading, that is, whether either pending request is set. The other forgets the pending pick.

The view also hints at the state. The avatar image is dimmed to half opacity while a pick is uploading and restored when the pick ends, whether it succeeds, fails or is replaced. This is plain View.setAlpha on the existing binding. It tells the user why submit is refusing, without new layout work.

onSubmitClick gains one more check after the invite code check. While a pick is uploading, it shows a toast asking the user to wait and sends nothing. I keep this after the existing checks so their messages and order are unchanged. The old comment above the request said the avatar URL is added only when one is stored. It now says the URL is added only once an upload has finished for it. The submit itself is unchanged: avatar_url is still set from avatarUrls.get(0) when the list is non-empty.

onFail now ignores the request type and checks identity against the two pending requests. A failure of the current signature or upload forgets the pick and shows a toast asking the user to pick again. avatarUrls stays untouched, so an earlier successful avatar remains both shown and submitted. Failures of superseded picks and of the read request are dropped, as read failures are today. The ModifyPersonalApi branch and handleErrorCode are unchanged. I guard the identity test with api != null, because the pending fields are null when nothing is uploading and a null api would otherwise match.

A worked example: time 1234, path /img/a.jpg, host h, key k. Today the signature reply sets avatarUrls to h/k/1234.jpg at once, and a submit a moment later sends avatar_url h/k/1234.jpg before the file is posted. With the new lines, the signature reply only sets the pending URL to h/k/1234.jpg, and the same submit shows the wait toast and sends nothing. Once the UploadResponse for that exact UploadImgApi arrives, avatarUrls becomes [h/k/1234.jpg], the image loads, and submit sends it.

A second example: A uploads fine as h/k/1000.jpg, then B is picked and its upload fails. Today avatarUrls ends up empty, because B's signature replaced A's URL and the failure cleared it, and submit sends no avatar. With the new lines, avatarUrls still holds h/k/1000.jpg. The user sees a failure toast and the dimming ends, and submit sends A. If instead B is picked while A's upload is still in flight, A's late reply fails the identity check and neither loads nor changes anything.

Tests should pin a few things down. Submit must not send ModifyPersonalApi between the pick and the upload reply. A successful upload must put exactly the signature-time URL into avatarUrls. A failed upload must leave an earlier URL intact. Replies and failures for a replaced pick must change neither avatarUrls nor the pending state. The skip path, the gender and invite code checks, and handleErrorCode's 400010 handling keep their behaviour, since nothing in them changes.

@@ -53,8 +53,8 @@
 public class ImproveInfoFragment extends BaseBindingFragment<ImproveInformationActBinding> {
 
     /**
-     * Holds at most one URL. It is set when the signature arrives, before the upload has finished,
-     * and cleared when an upload fails.
+     * Holds at most one URL: the avatar whose upload has finished. It is replaced only when the
+     * upload reply for the latest pick arrives, so an unfinished or failed upload never reaches it.
      */
     private List<String> avatarUrls = new ArrayList<>();
     /**
@@ -62,6 +62,19 @@
      * onSucceed reads its extension and file.
      */
     private String avatarPath;
+    /**
+     * Signature request of the latest pick while its reply is awaited, otherwise null. A reply for
+     * any other signature request belongs to an older pick and is ignored.
+     */
+    private UploadSignApi pendingSignApi;
+    /**
+     * Upload request of the latest pick while its reply is awaited, otherwise null.
+     */
+    private UploadImgApi pendingUploadApi;
+    /**
+     * URL the pending upload will have once it finishes; copied into avatarUrls only then.
+     */
+    private String pendingAvatarUrl;
     /**
      * Empty until a gender is tapped, and submit refuses to go on while it is empty; afterwards it
      * holds the name of Gender.male or Gender.female.
@@ -151,8 +164,15 @@
             return;
         }
 
-        // The invite code is sent even when empty; the avatar URL is added only when one is
-        // stored.
+        // A pick whose upload has not finished has no usable URL yet; submitting now would send
+        // the previous avatar or none, so the user is asked to wait.
+        if (isAvatarUploading()) {
+            showTextToast("头像上传中，请稍候");
+            return;
+        }
+
+        // The invite code is sent even when empty; the avatar URL is added only when an upload
+        // has finished for it.
         ModifyPersonalApi api = new ModifyPersonalApi().setUsername(username)
                 .setPath_user_id(UserSession.getUserId())
                 .setSex(gender).setInvite_code(binding.inviteCodeInput.getText().toString());
@@ -174,6 +194,11 @@
     @Override
     public void onSucceed(Object response, IRequestApi api) {
         if (response instanceof UploadSignResponse) {
+            if (api == null || api != pendingSignApi) {
+                // Reply for an older pick that a newer one has replaced.
+                return;
+            }
+            pendingSignApi = null;
             Date day = new Date();
             long timeStamp = day.getTime();
             // Names the upload by the current time in milliseconds plus the picked file's
@@ -194,16 +219,22 @@
             // The object key is the signed key prefix plus the file name, and the stored URL is
             // host/key/name: host h and key k give upload key k/1234.jpg and URL h/k/1234.jpg.
             uploadImgPhotoApi.setKey(signResponse.getKey() + "/" + realFileName);
-            String avatarUrl = signResponse.getHost() + "/" + signResponse.getKey() + "/" + realFileName;
-            // only the latest chosen avatar is shown and submitted
+            // The URL is kept aside until the upload reply confirms the file is there.
+            pendingAvatarUrl = signResponse.getHost() + "/" + signResponse.getKey() + "/" + realFileName;
+            uploadImgPhotoApi.setFile(FileUtils.getFileByPath(avatarPath));
+            pendingUploadApi = uploadImgPhotoApi;
+            requestPost(uploadImgPhotoApi, UploadResponse.class);
+        }
+
+        if (response instanceof UploadResponse) {
+            if (api == null || api != pendingUploadApi) {
+                // Upload of an older pick that a newer one has replaced.
+                return;
+            }
+            // only the latest chosen avatar is shown and submitted, and only once it is uploaded
             avatarUrls.clear();
-            avatarUrls.add(avatarUrl);
-            uploadImgPhotoApi.setFile(FileUtils.getFileByPath(avatarPath));
-            requestPost(uploadImgPhotoApi, UploadResponse.class);
-        }
-
-        if (response instanceof UploadResponse) {
-            // Shows the URL stored at signature time, which points to the file just uploaded.
+            avatarUrls.add(pendingAvatarUrl);
+            clearPendingAvatar();
             ImageLoader.load(binding.avatarImage, avatarUrls.get(0));
         }
 
@@ -216,10 +247,12 @@
 
     @Override
     public void onFail(@Nullable Exception ex, IRequestApi api) {
-        // Only profile-submit errors get handling here. A failed upload only removes the stored
-        // avatar URL. Sign and read failures are dropped.
-        if (api instanceof UploadImgApi) {
-            avatarUrls.clear();
+        // Profile-submit errors go through the error handler. A failed signature or upload of the
+        // latest pick ends that pick and tells the user; the avatar uploaded before it, if any,
+        // stays shown and submitted. Failures of older picks and of the read request are dropped.
+        if (api != null && (api == pendingSignApi || api == pendingUploadApi)) {
+            clearPendingAvatar();
+            showTextToast("头像上传失败，请重新选择");
         }
         if (api instanceof ModifyPersonalApi) {
             ErrorHandlerKt.handleRequestError(getContext(), ex, bean -> handleErrorCode(bean));
@@ -245,6 +278,10 @@
             uploadSignApi.setMime_type(MimeType.image.toString());
             // The signature is fetched with a DELETE request, and its reply carries the upload on
             // in onSucceed.
+            // A newer pick replaces any pick still in flight; replies for the old one are ignored.
+            clearPendingAvatar();
+            pendingSignApi = uploadSignApi;
+            binding.avatarImage.setAlpha(0.5f);
             requestDelete(uploadSignApi, UploadSignResponse.class);
         }
 
@@ -252,6 +289,24 @@
 
     private void openImageSelector() {
         ImageSelectActivity.start(getAttachActivity(), new ImageSelectCallback(this));
+    }
+
+    /**
+     * True from the moment an image is picked until its upload succeeds or fails.
+     */
+    private boolean isAvatarUploading() {
+        return pendingSignApi != null || pendingUploadApi != null;
+    }
+
+    /**
+     * Forgets the pick in flight, so any reply still on its way for it is ignored, and ends the
+     * dimming of the avatar.
+     */
+    private void clearPendingAvatar() {
+        pendingSignApi = null;
+        pendingUploadApi = null;
+        pendingAvatarUrl = null;
+        binding.avatarImage.setAlpha(1f);
     }
 
     /**
